The ranking helper in the wrong-question screen tests always opens WrongTopicActivity under the fixed title "错题排行". So no test shows that the screen really takes its title from the intent rather than hard-coding it. Only subject 11's ranking has its contents and order checked. Subject 12 is opened only to reach question 202, and nothing checks that a ranking is limited to its own subject. Tests should be able to open the ranking under any title. They should also be able to check, for any subject, which questions a list holds and that it is ordered by wrong rate. Today that check exists only as a loop inside one test.

Today `ranking(int subjectid)` builds the intent with the literal "错题排行" as the name extra and the given subjectid, opens WrongTopicActivity, and waits in `answered()` for the wait dialog to close. The first test then asserts that tv_title reads "错题排行". Test and helper share the same literal, so the assertion would still pass if the screen ignored the name extra and printed a hard-coded title. The helper's own comment says the intent carries the title the screen shows, but no test checks that.

The subject side has a similar gap. The only place that checks what a ranking contains is the loop at the top of `rankingListsTheSubjectByWrongRateCollectsAndReviews`. That loop does two jobs at once. It gathers the ids into a local set, and it checks that the integer wrong rate never rises down the list and that each row's tvnum shows that rate followed by "%". Both jobs are written inline against the local `ranking` variable, so no other test can reuse them. `myWrongQuestionsHoldWhatThisUserGotWrongUntilAnsweredRight` opens subject 12 and only uses `indexOf` to reach question 202. Nothing says that subject 12 lacks subject 11's questions, or that its rows are ordered at all.

I want the ranking helper to take the title as a parameter, the id gathering and the rate check to become helpers any test can call, and one new test that uses all three. I keep `ranking(int)` with its exact signature and behaviour. It now delegates to a new overload `ranking(String name, int subjectid)` and passes "错题排行". SimulationExamActivityTest calls `WrongTopicActivityTest.ranking(11)` and `item`/`indexOf`. Those calls must keep compiling and returning the same screen, and delegation guarantees that. The overload keeps the existing comment about the intent and still ends with `answered()`, so callers can read the adapter at once.

For the ids I add `ids(Activity a)`. It walks `list(a).getAdapter()` through `item` and returns a HashSet of `getId()` values. A set fits because the first test already compares against a set, and row order follows the wrong rate rather than the id. It works on any screen that uses R.id.mlist with WrongListBean.DataBean items, as `item` and `indexOf` already do. So it could also be used on KstjActivity or KaoTiscActivity later. The header comment already warns that these helpers fit only such screens.

For the ordering I add `assertRanked(Activity a)`, which moves the body of the existing loop out of the test. It keeps the same start value of 100, the same `getError_count() * 100 / getFinished_count() <= rate` comparison, the same reassignment, and the same `rate + "%"` check against tvnum. The worked-example comment moves with it: 3 wrong of 7 finished gives 300 / 7 = 42 and shows "42%". A first row at, say, 5 of 5 gives 100, and 100 <= 100 passes, which is why the start value is 100. A later row cannot exceed the one above it.

With those helpers the first test's loop shrinks to `assertRanked(ranking)` followed by `assertEquals(new HashSet<>(Arrays.asList(101, 102, 105, 107)), ids(ranking))`. No check is loosened. The same rows are visited, the same two assertions run per row, and the same exact-set comparison follows. Only the ids now come from the helper rather than from a set filled inside the loop. Because `HashSet.equals` compares contents, {101, 102, 105, 107} gathered by `ids` equals the literal set, just as the local one did.

The new test, `rankingShowsTheTitleItIsGivenAndOnlyItsOwnSubject`, opens subject 12 under a title that differs from the default, "内科错题". It asserts that tv_title shows exactly that string. With the present lines that is impossible to express, because the helper only ever sends "错题排行". With the new overload a screen that ignored the extra would fail. The test then calls `assertRanked` on the subject 12 screen and asserts that its ids contain 202. The second test already relies on 202 being there, so this only states it directly.

To pin down scoping, the test copies subject 12's ids into a fresh set, keeps only those also in {101, 102, 105, 107}, and asserts the result is empty. I copy rather than call `retainAll` on the helper's result, so the set under test is not changed in place. That does not matter today, but it keeps the intent plain. Finally it opens subject 11 through the old one-argument `ranking(11)`. It asserts the default title "错题排行" and the same four ids, so the delegating overload is shown to reproduce exactly what the first test expects.

There is one edge case to think about. `assertRanked` divides by `getFinished_count()`. For subject 11 the existing loop already divides, so those rows have at least one attempt. For subject 12 I am relying on the ranking listing only questions that someone has finished. That is probably true, since a wrong rate has no meaning without attempts, but it still has to be checked against the fake server's data. If a row had zero attempts, the helper would throw ArithmeticException and fail loudly rather than pass silently, which is acceptable for a test.

Two rankings are open at once in the new test. `answered()` reads `ShadowDialog.getLatestDialog()`, so it waits on whichever screen opened last. `ranking(…)` calls it right after opening, so each call waits on its own screen's dialog before returning. Nothing else in the test depends on the first screen after the second opens, except that screen's own assertions, which run before the second one is opened.

I considered putting the subject 12 checks inside the second test, where subject 12 is already open. That test is about the user's own wrong-question list and its login handling, though, and mixing ranking assertions into it would blur what fails when it fails. A separate test with a name that says what it checks is clearer. I also considered a shared constant for subject 11's four ids. It would need an unmodifiable set to be safe as a static. Three literal occurrences do not justify that, so the literal stays where it was and appears twice more in the new test.

The header comment describes the helpers, so it gains a sentence. It says the ranking can be opened under a title of the caller's choosing, and that `ids` and `assertRanked` give any test the contents and order check without rewalking the adapter. No other comment becomes false. The rate comment moves verbatim, and the "Subject 11's ranking holds exactly these four questions" comment still sits above an assertion of exactly that.

@@ -6,7 +6,9 @@
  * adapter items as WrongListBean.DataBean, so they fit only screens that use that id. A round trip
  * runs tapRow to open a review from the captured intent, then answer to pick an option and submit.
  * giveBack must then hand the finished screen's result to the list before the list can show the
- * change.
+ * change. The ranking can also be opened under a title of the caller's choosing, and ids and
+ * assertRanked let a test check which questions a list holds and in what order without
+ * repeating the walk over its adapter.
  */
 package com.pelredor.adulteducation.acyivity;
 
@@ -41,9 +43,14 @@
 public class WrongTopicActivityTest extends StandInTest {
 
     static WrongTopicActivity ranking(int subjectid) {
+        return ranking("错题排行", subjectid);
+    }
+
+    /** Opens the ranking screen for a subject under the given title. */
+    static WrongTopicActivity ranking(String name, int subjectid) {
         // The intent carries the title the screen shows in tv_title and the subject whose
         // questions it lists.
-        WrongTopicActivity ranking = open(WrongTopicActivity.class, new Intent().putExtra("name", "错题排行").putExtra("subjectid", subjectid));
+        WrongTopicActivity ranking = open(WrongTopicActivity.class, new Intent().putExtra("name", name).putExtra("subjectid", subjectid));
         // Returns only after the list request has been answered, so callers can read the adapter
         // at once.
         answered();
@@ -79,6 +86,29 @@
         throw new AssertionError("no question " + id);
     }
 
+    /** The question ids of every row the screen's list holds, in no particular order. */
+    static Set<Integer> ids(Activity a) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            ids.add(item(a, i).getId());
+        }
+        return ids;
+    }
+
+    /** Checks that the rows run from the highest wrong rate down and that each shows its rate. */
+    static void assertRanked(Activity a) {
+        int rate = 100;
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            WrongListBean.DataBean b = item(a, i);
+            // Rates are integer percentages that must not rise down the list. For example, 3 wrong
+            // of 7 finished gives 300 / 7 = 42, shown as "42%". Starting at 100 lets the first row
+            // pass.
+            assertTrue(b.getError_count() * 100 / b.getFinished_count() <= rate);
+            rate = b.getError_count() * 100 / b.getFinished_count();
+            assertEquals(rate + "%", text(row(list(a), i), R.id.tvnum));
+        }
+    }
+
     static int icon(View row) {
         // Gives the drawable resource the collect icon was built from, which is how tests tell
         // wrongcollectyes from wrongcollectno.
@@ -116,20 +146,9 @@
     public void rankingListsTheSubjectByWrongRateCollectsAndReviews() {
         WrongTopicActivity ranking = ranking(11);
         assertEquals("错题排行", text(ranking, R.id.tv_title));
-        Set<Integer> ids = new HashSet<>();
-        int rate = 100;
-        for (int i = 0; i < list(ranking).getAdapter().getCount(); i++) {
-            WrongListBean.DataBean b = item(ranking, i);
-            ids.add(b.getId());
-            // Rates are integer percentages that must not rise down the list. For example, 3 wrong
-            // of 7 finished gives 300 / 7 = 42, shown as "42%". Starting at 100 lets the first row
-            // pass.
-            assertTrue(b.getError_count() * 100 / b.getFinished_count() <= rate);
-            rate = b.getError_count() * 100 / b.getFinished_count();
-            assertEquals(rate + "%", text(row(list(ranking), i), R.id.tvnum));
-        }
+        assertRanked(ranking);
         // Subject 11's ranking holds exactly these four questions.
-        assertEquals(new HashSet<>(Arrays.asList(101, 102, 105, 107)), ids);
+        assertEquals(new HashSet<>(Arrays.asList(101, 102, 105, 107)), ids(ranking));
 
         // logged out the icon is refused; logged in it toggles
         click(row(list(ranking), 0).findViewById(R.id.imgcollect));
@@ -177,6 +196,24 @@
     }
 
     @Test
+    public void rankingShowsTheTitleItIsGivenAndOnlyItsOwnSubject() {
+        // A title other than the default proves the screen reads it from the intent.
+        WrongTopicActivity twelve = ranking("内科错题", 12);
+        assertEquals("内科错题", text(twelve, R.id.tv_title));
+        assertRanked(twelve);
+        assertTrue(ids(twelve).contains(202));
+        // None of subject 11's questions shows up in subject 12's ranking.
+        Set<Integer> shared = new HashSet<>(ids(twelve));
+        shared.retainAll(Arrays.asList(101, 102, 105, 107));
+        assertTrue(shared.isEmpty());
+
+        // The one-argument helper still opens the screen under the default title.
+        WrongTopicActivity eleven = ranking(11);
+        assertEquals("错题排行", text(eleven, R.id.tv_title));
+        assertEquals(new HashSet<>(Arrays.asList(101, 102, 105, 107)), ids(eleven));
+    }
+
+    @Test
     public void myWrongQuestionsHoldWhatThisUserGotWrongUntilAnsweredRight() {
         // A stored login flag with a token the server does not accept: the screen shows the
         // login-expired toast and LoginActivity is started.
